The coupon list shows a "查看详情" link on many rows, on any bound VOUCHER, PARKER or TRANSFER coupon and on any coupon with a detail URL, but tapping it does nothing. The adapter never gives it a handler, and the screen has no way to learn which coupon was tapped. The transfer button has a related gap. It only works on rows that were bound after the transfer listener was set, so a listener set late leaves buttons dead until the list is redrawn. The screen should be able to react to detail taps with the tapped coupon. Both actions should work no matter when their listeners are set.

Today the adapter decides whether the detail link is visible on every bind. It is visible when the coupon is bound and its type is VOUCHER, PARKER or TRANSFER, or when its detail URL is not empty. Otherwise it is gone. The comment above that block says plainly that no click handler is set for it here, and nothing else in the class touches text_more_detail except the lookup. So the link looks like an action but is inert. For a bound VOUCHER with an empty URL there is not even a URL the row could open by itself. The screen has to decide what "detail" means for that coupon, and it can only do that if the adapter tells it which coupon was tapped.

The transfer button is wired at the very end of getView. Only when couponClickListener is non-null at that moment does the adapter attach a fresh anonymous OnClickListener, which captures mCouponListData and reports its id. The field comment and the comment above that block both describe the consequence. Rows bound while the listener is still null get no handler. They keep that state until something rebinds them. The activity creates the adapter with the unused list and sets the transfer listener as a separate step, so rows drawn before that step are at risk. The design also allocates a new listener object on every bind of every row once the listener is set, which is wasteful in a scrolling list.

I want one wiring model for both row actions. Each inflated row gets its handlers once, right where the views are looked up, alongside the tiled top-strip background that is already built once per row. The ViewHolder records which coupon the row currently shows, and each bind overwrites that. When a tap comes in, the handler reads that coupon and whichever listener the adapter holds at that moment. A listener set after binding then applies immediately. A recycled row always reports the coupon it shows now, because the coupon reference lives in the holder and not in a closure made at some earlier bind.

For the detail link I considered widening OnCouponClickListener with a second method. That interface is implemented by the activity as an anonymous class, though, and adding a method would break that code. A separate, optional listener interface for detail taps keeps every current caller compiling unchanged. It also matches how the adapter already treats the transfer listener as optional. The detail callback receives the tapped view and the whole CouponListData rather than just an id. The visibility rule shows the link for two different reasons, so the screen needs the type, the bound state and the detail URL to decide what to open. Passing the object avoids the screen having to look it up again by position. The transfer callback keeps its existing signature and still reports getId(), so the activity sees exactly what it sees today.

The visibility rule itself stays the same. I will pull it into a small private helper so the rule lives in one named place with its explanatory comment. Bind then sets VISIBLE or GONE from that helper. The order of checks is kept: bound plus one of the three types first, then a non-empty detail URL. An unbound VOUCHER with an empty URL therefore still hides the link, and a coupon of any type with a URL still shows it.

The click dispatch helpers are deliberately simple. They take the holder, read its coupon, and return without doing anything if either the coupon or the relevant listener is null. The coupon can only be null in the tiny window before the first bind of a freshly inflated row, and a tap cannot really arrive then. The null listener case is the normal "screen did not subscribe" case. I do not re-check canXfer or the detail rule at tap time. The views are GONE whenever those are false, and the present transfer handler does not check canXfer either, so adding such checks would only change behaviour nobody asked to change.

One visible difference is that the detail TextView becomes clickable, because setting an OnClickListener on a view marks it clickable. That is the point of the change: the link now consumes its own taps instead of letting them fall through. The transfer button was already a clickable Button, so its behaviour when no listener is set does not change. A tap still does nothing.

Here is an example under the present code. Suppose the activity shows the unused tab with a bound PARKER coupon whose detail URL is empty and which reports canXfer. Suppose the transfer listener is set only after the first layout. Both the link and the button are visible. Tapping the link does nothing, and tapping the button also does nothing until the row is rebound. Under the new code the link tap calls the detail listener with that PARKER coupon, if one is set. The button tap calls onXferCilck with the coupon's getId() as soon as the transfer listener exists, with no rebind needed.

A second example is recycling. A row first shows coupon A and, after scrolling, is reused for coupon B. The bind writes B into the holder's coupon field. A later tap on either action then reports B, because the handler attached at inflation reads the holder at click time. Today that is also true for the transfer button as long as the listener was set, since each bind replaces the closure. The new model makes it hold for both actions without depending on when the listener arrived.

The holder gains one field of type CouponListData. That type is already imported for the list, so no new import is needed. The handlers attached at inflation have to reference a final local copy of the holder, because the viewHolder variable in getView is assigned twice and is not effectively final. The mCouponListData local can stay final. It no longer needs to be, but changing it would be noise.

Several comments become false and have to be mended. The class header currently says each bind sets "the detail link and the transfer handler". It will instead say that handlers are attached per inflated row and read the row's current coupon and the current listeners when tapped. The field comment on couponClickListener, which talks about bind time, has to describe tap-time reading. The comment above the detail visibility block, which says no click handler is set here, moves into the helper and drops that sentence. The block at the end of getView that attaches the transfer handler goes away along with its comment.

Edge cases: setting either listener back to null is safe and simply silences that action. Calling setCouponClickListener repeatedly just swaps which object receives the next tap. The showTag logic and switchTextStyle are untouched, so used and expired rows keep their gray look. The link is clickable on those tabs too, which is consistent with it being shown there today.

A test should pin down several things. A transfer tap on a row bound before the listener was set reaches the listener with that coupon's id. A detail tap reports the coupon currently bound to the row, after a rebind with a different coupon. A bound VOUCHER with an empty URL shows the link and reports through the detail listener, while an unbound VOUCHER with an empty URL keeps the link gone. With no listeners set, taps on either view neither crash nor report anything.

@@ -3,9 +3,12 @@
  * applies to every row, not to each coupon. Rows come from a list that updateDataList replaces by
  * reference. Neither that method nor setShowTag redraws, so their changes show on the next
  * notifyDataSetChanged or rebind. Child views are looked up once per inflated row, when a tiled
- * top-strip background is also built. Each bind then sets colors, text, badge visibility, the
- * detail link and the transfer handler from the coupon's fields. switchTextStyle toggles between
- * the gray look used by the used and expired tabs and the normal look.
+ * top-strip background is also built and the click handlers for the transfer button and the
+ * detail link are attached. Each bind then sets colors, text, badge visibility and the detail
+ * link from the coupon's fields and records which coupon the row shows; the handlers read that
+ * coupon and the current listeners when tapped, so listeners set after rows have bound still
+ * apply and a recycled row never reports the coupon it showed before. switchTextStyle toggles
+ * between the gray look used by the used and expired tabs and the normal look.
  */
 package com.velravia.evalet.adapter;
 
@@ -40,6 +43,15 @@
         void onXferCilck(View view, long couponId);
     }
 
+    /**
+     * Receives taps on the detail link. The coupon is the one the row shows at the moment of the
+     * tap. Its detail URL may be empty for a bound VOUCHER, PARKER or TRANSFER coupon, in which
+     * case the caller decides what detail to open from the coupon itself.
+     */
+    public interface OnCouponDetailClickListener {
+        void onDetailClick(View view, CouponListData coupon);
+    }
+
     private Context context = null;
     private List<CouponListData> list = null;
     /**
@@ -47,9 +59,14 @@
      */
     private String showTag = COUPON_TYPE_UNUSED;
     /**
-     * Optional; when it is null at bind time, share buttons get no click handler.
+     * Optional; read when a share button is tapped, so it may be set before or after rows bind.
+     * While it is null, taps on share buttons do nothing.
      */
     private OnCouponClickListener couponClickListener;
+    /**
+     * Optional; read when a detail link is tapped. While it is null, taps on the link do nothing.
+     */
+    private OnCouponDetailClickListener couponDetailClickListener;
 
 
     public CouponAdapter(Context context, List<CouponListData> list) {
@@ -59,6 +76,10 @@
 
     public void setCouponClickListener(OnCouponClickListener couponClickListener) {
         this.couponClickListener = couponClickListener;
+    }
+
+    public void setCouponDetailClickListener(OnCouponDetailClickListener couponDetailClickListener) {
+        this.couponDetailClickListener = couponDetailClickListener;
     }
 
     public void setShowTag(String showTag) {
@@ -123,12 +144,30 @@
             viewHolder.rll_item_coupon_quan_top = ViewFindUtils.find(convertView, R.id.rll_item_coupon_quan_top);
             viewHolder.btn_share = ViewFindUtils.find(convertView, R.id.btn_share);
 
+            // Handlers are attached once per inflated row. They look up the row's current coupon
+            // and the adapter's current listener only when tapped, so neither needs a rebind.
+            final ViewHolder holder = viewHolder;
+            viewHolder.btn_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchXferClick(v, holder);
+                }
+            });
+            viewHolder.text_more_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetailClick(v, holder);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final CouponListData mCouponListData = list.get(position);
+        // The row's click handlers report whichever coupon was bound last.
+        viewHolder.coupon = mCouponListData;
 
         // One color drives both the top strip background and the type label text, so the two
         // always match for a coupon.
@@ -176,15 +215,9 @@
                 + mCouponListData.getBingeValidityTimeDisplay()
                 + "至" + mCouponListData.getEndValidityTimeDisplay());
 
-        // The detail link shows for a bound VOUCHER, PARKER or TRANSFER coupon, or for any coupon
-        // with a non-empty detail URL. For example, an unbound VOUCHER with an empty URL hides it.
-        // No click handler for it is set here.
-        if (mCouponListData.isBind()
-                && ("VOUCHER".equals(mCouponListData.getCouponType())
-                || "PARKER".equals(mCouponListData.getCouponType())
-                || "TRANSFER".equals(mCouponListData.getCouponType()))) {
-            viewHolder.text_more_detail.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(mCouponListData.getDetailUrl())) {
+        // Taps on the detail link go to the detail listener through the handler attached at
+        // inflation.
+        if (hasDetailLink(mCouponListData)) {
             viewHolder.text_more_detail.setVisibility(View.VISIBLE);
         } else {
             viewHolder.text_more_detail.setVisibility(View.GONE);
@@ -214,18 +247,43 @@
 
         viewHolder.text_item_coupon_des.setText(mCouponListData.getDescription());
 
-        // The handler reports the coupon's id, not its position, and is attached only if a
-        // listener is already set when the row binds.
-        if (couponClickListener != null) {
-            viewHolder.btn_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    couponClickListener.onXferCilck(v, mCouponListData.getId());
-                }
-            });
-        }
-
         return convertView;
+    }
+
+    /**
+     * The detail link shows for a bound VOUCHER, PARKER or TRANSFER coupon, or for any coupon with
+     * a non-empty detail URL. For example, an unbound VOUCHER with an empty URL hides it.
+     */
+    private boolean hasDetailLink(CouponListData coupon) {
+        if (coupon.isBind()
+                && ("VOUCHER".equals(coupon.getCouponType())
+                || "PARKER".equals(coupon.getCouponType())
+                || "TRANSFER".equals(coupon.getCouponType()))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(coupon.getDetailUrl());
+    }
+
+    /**
+     * Reports the coupon's id, not its position, to the transfer listener set at tap time.
+     */
+    private void dispatchXferClick(View view, ViewHolder holder) {
+        CouponListData coupon = holder.coupon;
+        if (coupon == null || couponClickListener == null) {
+            return;
+        }
+        couponClickListener.onXferCilck(view, coupon.getId());
+    }
+
+    /**
+     * Reports the row's current coupon to the detail listener set at tap time.
+     */
+    private void dispatchDetailClick(View view, ViewHolder holder) {
+        CouponListData coupon = holder.coupon;
+        if (coupon == null || couponDetailClickListener == null) {
+            return;
+        }
+        couponDetailClickListener.onDetailClick(view, coupon);
     }
 
     /**
@@ -278,6 +336,8 @@
          * is the top strip tinted with the coupon's name color.
          */
         RelativeLayout rll_item_coupon_quan, rll_item_coupon_quan_top;
+        // 当前绑定的券，点击时读取
+        CouponListData coupon;
     }
 
 }
